The 1099 reporting matrix query always comes back sorted by its first column, ascending. A user who wants the rows ordered by another column, or in reverse, has no way to ask for it. Let the search criteria carry a sort choice: a column by its position in the result, and a direction. With no choice made, the order must stay as it is today. A position that is not a plain number from 1 to 99, or an unrecognised direction, should fall back to today's default. Sort settings stored through the inherited setters must stay ignored.

The order of this query is decided by two overrides at the bottom of the form. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC", on every call and whatever else the form holds. The comments beside them say the values go into an order by clause, where a bare 1 means the first selected column. So the user can narrow the matrix by many criteria but always gets it in one order.

The cause is simply that there is no input to these two methods. Nothing in the form records a sort choice that they look at, and the comment in getSortOrder says outright that an inherited setSortOrder call does not change the answer. The need is for a place to keep the choice, and for the two getters to consult it while keeping the present constants as the default.

The tempting shortcut is to drop the overrides, or to have them call the parent and fall back to the constants when the parent has nothing. I don't want that. Today anything stored through the inherited setters is silently ignored, and some screen or shared code probably does store something there without anyone noticing. Honouring it would change the order of results for callers who never asked for it. Two new properties belonging to this form alone make the feature opt-in, so a caller that sets neither sees exactly what it sees now.

I call them matrixSortBy and matrixSortOrder, since they feed getSortBy and getSortOrder and the prefix makes a clash with an inherited property unlikely. Both are strings with plain accessors, like every other criterion here, so a screen can fill them in the same way it fills ouId or ouId_op. They start as null, which means no choice. The accessors keep the raw text, so a page can show back what was submitted, and the interpretation happens only in the two overrides.

For the column I take a position and not a name. The existing default is already a position, so the form's contract with the query does not change in kind. Accepting names would need a mapping from the form's properties to the columns of the select, and this class holds no such mapping. The cost is the one the present comment already warns about: reordering the select list changes what a given position means. That warning stays, because it now applies to the chosen position as well as to the default.

The getter has to be strict about what counts as a position. I accept one or two digits with no leading zero, which is 1 to 99. With matrixSortBy set to "4", getSortBy returns "4", where the present body would return "1" regardless. With "0", "100", "007", " 4" or "status" it returns "1", the same as today. An empty string, which a form submission commonly sends for an untouched field, also fails the match and gives "1", so it needs no separate case.

The direction has only two meaningful values, so I compare with "DESC" ignoring case and treat everything else as ascending. A stored "desc" makes getSortOrder return "DESC", always in upper case whatever the user's spelling was. Null, "", "ASC" and "down" all give "ASC". The two choices are independent: a direction without a column reverses the default first-column sort, and a column without a direction sorts ascending, which seems the natural reading of each.

What the form cannot judge is whether a position exists in the result. It does not know how many columns are selected, so "50" passes the check and the database would probably reject it if the select is shorter. The upper limit of 99 only keeps the value to a sensible shape. The screen should therefore offer only positions that exist. I prefer that to writing a column count into this class, where it would quietly go stale as soon as the select changed.

The action for this screen casts the incoming form to this type and in places also creates a fresh instance. A fresh form starts with no sort choice, so if a search is meant to keep its order across such a step, the action has to carry the two values over; that still has to be checked. It is also worth checking that the code which turns the form into a query does not take the new properties for filter criteria. They have no operator companion, which probably keeps them out, but I am inferring that.

A test should pin the default first: a new form gives "1" and "ASC", and still does after the inherited sort setters have been called. Then "4" with "desc" should give "4" and "DESC", each property should work alone, and the bounds "1", "99", "0" and "100" should fall on the right sides. The class comment says the two getters return fixed values whatever has been stored, which stops being true, so it has to be reworded along with the comments inside the methods.

@@ -4,7 +4,8 @@
  * a _display field. The coded criteria also carry a _Domain field with a preset code and its own
  * _Domain_op field. Every accessor is a plain JavaBean getter or setter with no checks, so null
  * and blank values pass straight through. The only logic is in getSortBy and getSortOrder, which
- * return fixed values whatever has been stored.
+ * use the sort choice held in matrixSortBy and matrixSortOrder and return fixed defaults when that
+ * choice is absent or not usable.
  */
 package com.tcs.ncs.trc.forms;
 
@@ -15,6 +16,17 @@
  * starts from the field defaults below.
  */
 public class Tax1099ReportingMatrixForm extends BasicQueryActionForm {
+
+	    /**
+	     * The sort used when no usable choice is stored: first selected column, ascending.
+	     */
+	    private static final String DEFAULT_SORT_BY = "1";
+	    private static final String DEFAULT_SORT_ORDER = "ASC";
+	    private static final String DESCENDING_SORT_ORDER = "DESC";
+	    /**
+	     * A column position from 1 to 99, without sign, spaces or leading zero.
+	     */
+	    private static final String SORT_POSITION_PATTERN = "[1-9][0-9]?";
 
 	    /**
 	     * The entityId group starts with a null operator and an empty _Domain rather than a preset
@@ -91,6 +103,13 @@
 	    protected String  ouId ;
 	    protected String  ouId_op = "LIKE";
 	    /**
+	     * The sort choice, which is not a filter and so has no operator. matrixSortBy is the
+	     * position of a selected column and matrixSortOrder is ASC or DESC. Both start null,
+	     * which means the default sort.
+	     */
+	    protected String  matrixSortBy ;
+	    protected String  matrixSortOrder ;
+	    /**
 	     * This version value has no operator, display or domain companion.
 	     */
 	    protected String  TRM_RPRTNG_MTRX_ver;
@@ -444,6 +463,22 @@
 	    }
 	    public void setOuId_op(String ouId_op) {
 	        this.ouId_op = ouId_op ;
+	    }
+	    /**
+	     * Returns the sort choice as it was stored, usable or not. getSortBy and getSortOrder
+	     * return the values that apply to the query.
+	     */
+	    public String getMatrixSortBy() {
+	        return matrixSortBy ;
+	    }
+	    public void setMatrixSortBy(String matrixSortBy) {
+	        this.matrixSortBy = matrixSortBy ;
+	    }
+	    public String getMatrixSortOrder() {
+	        return matrixSortOrder ;
+	    }
+	    public void setMatrixSortOrder(String matrixSortOrder) {
+	        this.matrixSortOrder = matrixSortOrder ;
 	    }
 	    /**
 	     * The getter and setter keep the capital prefix. JavaBeans introspection leaves a name
@@ -458,17 +493,24 @@
 		// Method overrided to add default sort column (in order by clause)
 	    @Override
 	    public String getSortBy(){
-	    	// Returns the constant "1" on every call, ignoring any sort column stored in the
-	    	// parent. Read as an ORDER BY term, a bare 1 selects the first selected column by
-	    	// position, so reordering the select list changes the sort.
-	    	return "1";
+	    	// Returns the position in matrixSortBy, or the default when that is not a number from
+	    	// 1 to 99. Any sort column stored in the parent is ignored. Read as an ORDER BY term,
+	    	// a bare number selects a column by position, so reordering the select list changes
+	    	// the sort.
+	    	if (matrixSortBy != null && matrixSortBy.matches(SORT_POSITION_PATTERN)) {
+	    		return matrixSortBy;
+	    	}
+	    	return DEFAULT_SORT_BY;
 	    }
 	    // Method overrided to add default sort order (in order by clause)
 	    @Override
 	    public String getSortOrder() {
-		// Always ascending. Because this getter is overridden, an inherited setSortOrder call does
-		// not change what this method returns.
-		return "ASC";
+		// Ascending unless matrixSortOrder asks for DESC, in any letter case. Because this getter
+		// is overridden, an inherited setSortOrder call does not change what this method returns.
+		if (DESCENDING_SORT_ORDER.equalsIgnoreCase(matrixSortOrder)) {
+			return DESCENDING_SORT_ORDER;
+		}
+		return DEFAULT_SORT_ORDER;
 	    }
 
 }
